The toast dialog's plain-string overloads show an empty description line when an error arrives without details. For example, a failure message from the result screen may be null or blank. In that case only the title should show, so the toast doesn't look broken.

The two overloads that take the description as a String pass it straight to the `toast_description` TextView with `setText(description)`. The result screen feeds the text of an observed error message into the String/String overload. That message probably comes from a network or lookup failure and can be null, empty or only whitespace.

With null, `setText(null)` leaves the view with empty text. With "" or "  ", the view holds nothing readable. Either way the view stays visible, so the toast most likely shows a title over a blank strip. That reads like a rendering glitch rather than an error notice. The int-description overload resolves a string resource, so it cannot receive a blank text, and I leave it alone.

I could swap in a generic fallback sentence. But I don't know of any resource that fits every caller, and a hard-coded phrase would put words in the dialog that the caller never chose. Hiding the description view instead lets the title carry the message on its own, and it needs nothing beyond `View`, which is already imported. I keep the blank check to plain Java, `description == null || description.trim().isEmpty()`, so no new import is needed. I keep the explicit `(TextView)` cast the file already uses instead of relying on a generic `findViewById`.

Take the call with title "Очень жаль" and message "" as an example. Today the dialog shows the title with an empty description area. Afterwards the description view has visibility GONE and only the title remains. With "Нет сети" as the description, nothing changes: the text is set and the view stays visible. The title, the close and outside click listeners, and the returned already-shown dialog behave exactly as before.

A test should build the String/String and int/String variants with "", "   " and null descriptions and assert that `toast_description` is GONE. It should also assert that "Нет сети" still ends up as visible text.

@@ -65,7 +65,13 @@
         toastDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         toastDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         ((TextView)toastDialog.findViewById(R.id.toast_title)).setText(title);
-        ((TextView)toastDialog.findViewById(R.id.toast_description)).setText(description);
+        TextView descriptionView = (TextView) toastDialog.findViewById(R.id.toast_description);
+        if (description == null || description.trim().isEmpty()) {
+            // An error without details still shows its title; an empty line under it looks broken.
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText(description);
+        }
         toastDialog.findViewById(R.id.close_toast).setOnClickListener(view -> toastDialog.dismiss());
         toastDialog.findViewById(R.id.toast_outside).setOnClickListener(view -> toastDialog.dismiss());
         return toastDialog;
@@ -85,7 +91,13 @@
         toastDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         toastDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         ((TextView)toastDialog.findViewById(R.id.toast_title)).setText(title);
-        ((TextView)toastDialog.findViewById(R.id.toast_description)).setText(description);
+        TextView descriptionView = (TextView) toastDialog.findViewById(R.id.toast_description);
+        if (description == null || description.trim().isEmpty()) {
+            // Messages passed through from failures may be blank; show the title alone then.
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText(description);
+        }
         toastDialog.findViewById(R.id.close_toast).setOnClickListener(view -> toastDialog.dismiss());
         toastDialog.findViewById(R.id.toast_outside).setOnClickListener(view -> toastDialog.dismiss());
         return toastDialog;
